A caller that starts an app exchange holds the start parameters, yet to pause or resume it must unpack day, hour, minute and second by hand, and a swapped pair goes unnoticed. Let pausing and resuming accept those start parameters directly, keeping existing calls working.

Pausing with loose values goes through appSwitchPause(int day, int hour, int minute, int second), and resuming goes through a method that copies the same kind of values into resumePara and sends it with BLEManager.appExchangeDataResume. Callers think in terms of one exchange, though: WebContentPresent passes a startPara to appSwitchDataStart and later hands startPara.day, startPara.hour, startPara.minute and startPara.second to appSwitchDataEnd. Anyone pausing or resuming that exchange has to repeat the same unpacking, and since all four are plain ints, the compiler cannot catch two of them in the wrong order.

I want an overload of appSwitchPause and one of appSwitchRestore that take an AppExchangeDataStartPara. Each only forwards the four fields to the existing int version, so there is still one place that builds each outgoing object. Filling a second pausePara or resumePara in the new methods would work too, but it would duplicate the copying for no gain. Keeping the existing names makes the new forms easy to find, and the int signatures stay as they are.

Take a start at day 5, 14:30:10. Today a caller writes out 5, 14, 30, 10, and a slip to 5, 30, 14, 10 compiles and sends hour 30. With the overload the caller passes the start object and the int method receives 5, 14, 30, 10 in that order. Passing the start object today does not compile at all.

The comment on the int pause method speaks of "the other overload", which becomes ambiguous once there are three, so it should say which one it means. A null start object fails on the first field read, before anything is sent. A bare null literal given to appSwitchPause would become ambiguous between the two object types, but probably nobody writes that. A test should use four distinct values and check that each lands in its own field, for pause and resume alike.

@@ -167,8 +167,16 @@
     }
 
     /**
+     * Pauses the exchange that was started with the given parameters, using the same day, hour,
+     * minute and second. para must not be null.
+     */
+    public void appSwitchPause(AppExchangeDataStartPara para) {
+        appSwitchPause(para.day, para.hour, para.minute, para.second);
+    }
+
+    /**
      * Builds the pause parameters from the four time fields and sends them, the same as passing a
-     * filled AppExchangeDataPausePara to the other overload.
+     * filled AppExchangeDataPausePara to the overload that takes one.
      */
     public void appSwitchPause(int day,int hour,int minute,int second) {
         AppExchangeDataPausePara pausePara = new AppExchangeDataPausePara();
@@ -191,6 +199,14 @@
         resumePara.minute = minute;
         resumePara.second = second;
         BLEManager.appExchangeDataResume(resumePara);
+    }
+
+    /**
+     * Resumes the exchange that was started with the given parameters, using the same day, hour,
+     * minute and second. para must not be null.
+     */
+    public void appSwitchRestore(AppExchangeDataStartPara para) {
+        appSwitchRestore(para.day, para.hour, para.minute, para.second);
     }
 
     /**
